Running the game screen tests destroys the player's real progress. Several tests clear chapters with the Delete key, delete the Basic chapter's saves outright, and win levels. Each of these writes into the save folder in the user's home directory, which is the same folder the game itself reads at start. Anyone who runs the suite on a machine where they also play loses their solved levels and is left with whatever the tests wrote last. The suite should still exercise the real save location, but afterwards the player's saves should be exactly as they were before it ran, including when there were none.

The tests in this class drive the game as a player would, and that includes the parts that persist. In the level select test, each chapter screen gets a Delete key press, and the test then waits until every button reads "Unsolved". So the key press really clears that chapter's saved wins. The same test then calls `SaveData.win(type, 2)` for each chapter. The save test calls `SaveData.deleteSaveData(UIButtonEnum.BASICLEVEL)`, wins Basic level 04, and reads back a file under `user.home` in `JavaPuzzleBall_SaveData`, named `Basic.txt`. The test that wins every shipped level does so through the real play path, so it probably writes a win for every level of every chapter. Nothing in the class ever puts the folder back.

The cause is simple. The save location is the player's own, fixed by the game, and the tests use it on purpose: the save test checks the exact file the next start of the game will read. That check is worth keeping. What is missing is any care for what was there before.

Take a concrete case. A player has solved all twelve Basic levels and has never touched the Lambda chapter. Suppose the suite ends with the save test. `Basic.txt` then holds "000100000000000", and only level 4 is marked. Their eleven other wins are gone. If the suite instead ends with the every-level test, every chapter shows as solved, including the Lambda levels they never played. Which of the two happens depends on the order in which JUnit runs the methods, and in both cases the player's own state is lost.

I considered pointing `user.home` somewhere temporary before `GameFx.start()`. The code suggests it, since the save test builds its path from that property. But where the game's save code takes its folder from has to be checked, and it may well settle it once when it is loaded. Other test classes sharing the JVM may already have loaded the game, and JavaFX itself reads that property. Redirecting it would also stop the save test from proving that the game writes where a real start reads. I would rather keep the real folder in play and protect what is in it.

So the approach is to set the folder aside before anything can touch it, and put it back once the class is done. In the `@BeforeAll` method, before `GameFx.start()`, I copy the whole save folder into a fresh temporary directory, but only if the folder exists. I record that copy in a static field. If there was no folder, the field stays null, and that null is the record that the player had no saves.

A new `@AfterAll` method does the reverse. It deletes the save folder as the tests left it, whatever that is. If a copy was taken, it copies that back into place and then deletes the temporary copy. If no copy was taken, deleting the folder is the restoration: a player who never had saves gets none, rather than a folder full of test wins. I believe JUnit runs `@AfterAll` even when `@BeforeAll` throws after the copy was made, so a failed start should still put the saves back.

I choose `@AfterAll` over restoring after each test on purpose. Each test already sets up the save state it needs, by pressing Delete, by calling `deleteSaveData`, or by winning a level again. Putting the player's saves back between tests would change nothing the tests observe. It would also feed the player's progress into the next test, which would make results depend on the machine. Only the final state matters to the player.

Restoring after all tests has one more benefit for the save test. That test loads a fresh copy of `SaveData` through its own class loader and reads the file on disk. Since nothing is restored until the class is finished, it still reads the file the test just wrote, as it does today.

The folder path is now needed in three places: the backup, the restore, and the save test's file check. So I name it once as a static constant, built exactly as the save test builds it today, from `user.home` and `JavaPuzzleBall_SaveData`. The save test then resolves `Basic.txt` against that constant. Its assertion on "000100000000000" and everything after it stay as they are, so no check is loosened.

Copying and deleting a folder tree needs two small helpers, because the standard library has no single call for either. The copy helper walks the source with `Files.walk`. Walking visits a directory before its contents, so it can create each directory at the path relative to the source, and copy each file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The first entry of the walk is the source itself, and its relative path is empty, so the target root is created, or is simply already there in the case of the temporary directory. The delete helper returns at once if the folder is absent. Otherwise it walks the tree sorted in reverse order, so that children are deleted before their parents. Both helpers close the walk stream with try-with-resources and step through it with an `Iterator`, so that `IOException` from `Files.copy` and `Files.delete` propagates plainly instead of being wrapped in a lambda.

Edge cases follow from those choices. If the save folder holds nested folders or files other than the chapter saves, they are copied and restored too, because the walk covers the whole tree. If the game creates the folder during start even though the player had none, the restore removes it. If the test run is killed outright, the copy remains in the system's temporary directory under a name starting with the folder's own name, so the player's saves are not lost, only left aside. The in-memory state of the game in this JVM will not match the restored files after restoration. But the JVM is probably ending at that point, and the next real start reads the files.

This needs new imports: `AfterAll` from JUnit, `IOException`, `StandardCopyOption`, `Comparator`, `Iterator` and `Stream`. They go into the file's existing groups in order. I also extend the class comment so that it says the player's saves are cleared and overwritten during the run and then put back. Anyone reading the Delete presses and win calls should not have to wonder whether those are safe to run.

What should pin this down is a run on a machine with a known save folder. Afterwards, every file should be byte for byte as before. On a machine with no save folder, none should exist afterwards. Meanwhile every existing assertion, including the exact `Basic.txt` contents read back mid-run, should still hold.

@@ -6,10 +6,15 @@
 
 import com.oracle.stcurr.javafundamentalsengine.engine.GameStatus;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import javafx.geometry.Bounds;
 import javafx.scene.image.ImageView;
@@ -19,12 +24,14 @@
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The game's screens and shipped levels, driven as a player drives them: real clicks and keys on
- * the game's stage, the level buttons' actions, and the Play button.
+ * the game's stage, the level buttons' actions, and the Play button. The tests clear chapters and
+ * win levels in the player's own save folder, so its contents are put back as they were afterwards.
  */
 class GameScreensTest {
 
@@ -33,9 +40,30 @@
         UIButtonActionsEnum.BASICLEVEL, UIButtonActionsEnum.INHERITANCELEVEL, UIButtonActionsEnum.LAMBDALEVEL};
     private static final int[] COUNTS = {5, 12, 5, 15};
 
+    /** The player's own save folder, which the game reads at start and writes on each win. */
+    private static final Path SAVES = Path.of(System.getProperty("user.home"), "JavaPuzzleBall_SaveData");
+
+    /** A copy of the player's saves taken before the tests, or null if there were none. */
+    private static Path kept;
+
     @BeforeAll
     static void start() throws Exception {
+        // The tests clear chapters and win levels; the player's own progress is set aside first.
+        if (Files.exists(SAVES)) {
+            kept = Files.createTempDirectory("JavaPuzzleBall_SaveData");
+            copyTree(SAVES, kept);
+        }
         GameFx.start();
+    }
+
+    /** Puts the player's saves back as they were, or removes the folder if there was none. */
+    @AfterAll
+    static void restoreSaves() throws Exception {
+        deleteTree(SAVES);
+        if (kept != null) {
+            copyTree(kept, SAVES);
+            deleteTree(kept);
+        }
     }
 
     @Test
@@ -157,7 +185,7 @@
     void aWinIsSavedAndReadBackAtTheNextStart() throws Exception {
         GameFx.run(() -> SaveData.deleteSaveData(UIButtonEnum.BASICLEVEL));
         win(UIButtonActionsEnum.BASICLEVEL, "04");
-        Path file = Path.of(System.getProperty("user.home"), "JavaPuzzleBall_SaveData", "Basic.txt");
+        Path file = SAVES.resolve("Basic.txt");
         assertEquals("000100000000000", Files.readString(file));
         // A fresh copy of the class, as the next start of the game loads it.
         URL classes = SaveData.class.getProtectionDomain().getCodeSource().getLocation();
@@ -197,6 +225,35 @@
                 .filter(n -> n instanceof Text && text.equals(((Text) n).getText())).count();
     }
 
+    /** Copies the folder and everything in it to the target, creating the target as needed. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    /** Deletes the folder and everything in it, if it is there. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        }
+    }
+
     private static void click(String label) throws Exception {
         GameFx.run(() -> {
             Text text = (Text) JavaPuzzleBall.root.getChildren().stream()
